In the full-screen error view that pairs a message with a collapsible description, expanding a long description cuts it off at the bottom of the screen, and the rest cannot be reached. The description and the toggle arrow also ignore the error content color, so they can be hard to read on the error background. All the text should be reachable, with both drawn in that color.

showMessageWithDescription centers a Column inside a Box that fills the available size. Once collapsed becomes false, the description is added as a third child under the message and the toggle button. The Column's modifier is only layoutMetrics(), and nothing in this function scrolls. A Column measures unweighted children in order, so the description gets at most the height the first two leave over, and whatever does not fit is clipped. One caller passes cause.details as the description, which is probably technical text and so the kind most likely to be long.

Color is the second half of the same readability problem. The message sets onErrorContainer explicitly, but the description Text sets no color. A Box with a background does not change LocalContentColor, so the description inherits whatever surrounds the view, possibly black on a dark error container. The Icon takes its tint from the TextButton, whose default content color in Material 3 is the theme's primary color, and that is not meant to be paired with errorContainer. I read onErrorContainer once into a local and use it for the message, the icon tint and the description. Wrapping everything in a Surface would cover the description but not the icon, because TextButton sets its own content color inside.

For scrolling, I could put verticalScroll on the description alone, which would keep the toggle in view. The drawback is that a long message could take most of the height and leave the description a sliver or nothing. Scrolling the whole Column handles a long message and a long description with one scroll state, at the cost of scrolling back up to reach the toggle. I put verticalScroll after layoutMetrics(), so the existing modifier stays outermost. The scroll state clamps itself when the content shrinks, so collapsing after scrolling down does not leave the view on an empty area.

Take 800 dp of available height, a 24 dp message, a 48 dp toggle and a description that needs 3000 dp, ignoring anything layoutMetrics() might take. Today the description is measured with at most 728 dp, and the remaining 2272 dp of text is lost. With scrolling, the content is 3072 dp tall in an 800 dp viewport, so the last line is 2272 dp of scrolling away. While collapsed, the content is 72 dp tall both before and after, and the Box still centers it, because a scrolling Column only takes the height it needs up to the maximum.

The risk is that verticalScroll throws when it is measured with an unbounded maximum height, which would happen if a caller placed this view inside another vertical scroll container. The known caller is among the app's root screens, so its height is probably bounded, but that should be checked, and I state the requirement in the KDoc. A Compose UI test should expand a description taller than the screen, scroll to its end and check that the end is displayed. It should also check that a short message stays centered while collapsed. The colors are best checked with a dark-theme screenshot.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -95,6 +97,11 @@
     }
   }
 
+  /**
+   * The message, the toggle and the expanded description scroll together once they are taller than
+   * the screen. The caller must therefore give this view a bounded height, so it cannot be placed
+   * inside another vertically scrolling container.
+   */
   @Composable
   fun showMessageWithDescription(
     message: String,
@@ -106,10 +113,16 @@
     ) {
       // The description stays hidden until the toggle button is pressed
       val collapsed = remember { mutableStateOf(true) }
-      Column(Modifier.layoutMetrics()) {
+      // The Box sets only a background, and TextButton brings its own content color, so the color
+      // is passed to each child explicitly.
+      val contentColor = MaterialTheme.colorScheme.onErrorContainer
+      Column(
+        // Content that fits keeps its own height and is still centered by the Box
+        Modifier.layoutMetrics().verticalScroll(rememberScrollState()),
+      ) {
         Text(
           message,
-          color = MaterialTheme.colorScheme.onErrorContainer,
+          color = contentColor,
           textAlign = TextAlign.Center,
         )
         // Each press flips the flag, so the arrow points down while collapsed and up while
@@ -119,10 +132,15 @@
           Icon(
             if (collapsed.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
             contentDescription = null,
+            tint = contentColor,
           )
         }
         if (!collapsed.value) {
-          Text(description, textAlign = TextAlign.Start)
+          Text(
+            description,
+            color = contentColor,
+            textAlign = TextAlign.Start,
+          )
         }
       }
     }
